The event tests mostly check the first, successful pass through each event. They say little about what happens when an event is met again or takes its other branch. Today nothing checks that:

- a chest stays empty when the player comes back to it;
- the shop refuses a second loaf once the gold runs short;
- a wrong answer later in the quiz also restarts the run;
- finished lessons and quests do not repeat;
- event 7 follows the dice to its other option.

These branches are easy to break when the flag handling changes, so they should be pinned down too.

Every test here follows the same rhythm. It puts the player on an event's tile with talk or talkThrough, presses keys, and reads the flags, item counts, gold or learned skills. The checks mostly land at the end of the happy path: the chest gives a candy, the shop sells a loaf once the gold is set, the quiz teaches skill 1, the Taoist teaches skill 2, event 7 lands on option 1. Where a test does look at a repeat, it looks only once and only in the narrowest form. The chest test presses FIRE a second time on the same tile without going through talk again. The story test repeats only event 20.

That leaves the branches that depend most on the flags array unguarded. A chest is "given" when flag 51 reads -1. A shop purchase is judged against gold. The quiz sets flag 11 to 1 on a wrong answer and resets it to 0 when the dialogue closes. Event 7 picks its option from the roll. If the code behind any of these stopped reading its flag correctly on the second visit, no current test would notice.

For the chest, I want the player to step back onto (13, 9) through talk, as a real return visit would. The dialogue must not open, the state must stay MAP, items[0] must stay at 3, and flag 51 must stay -1. The existing second FIRE only proves that the same key press on the same tile does nothing. A fresh talk goes through the whole trigger.

The shop test ends with 200 gold and two loaves. The earlier part of that test already shows that once the gold is set, FIRE then FIRE opens the shop and buys 面包 without any DOWN. So the cursor stays on that line. Pressing FIRE, FIRE again should try to buy a second loaf for 800 out of 200. That should bring back the refusal dialogue: state DIALOG, items[1] still 2, gold still 200, and SOFT_RIGHT returns to MAP. As an example, the present test stops at gold 200 and count 2. With the new lines the same two values are checked a second time after a refused purchase, which proves the price check runs on every visit and not only while the purse is empty.

The quiz is the largest gap. The only wrong answer tested is b) on the first question, which sets flag 11 to 1 and resets it to 0 when the dialogue closes. A wrong answer on a later question travels a different path through the question counter. The interesting thing to pin is that the retry starts again from question 1. The helpers already give me the key sequence. After talk on (2, 50, 50), one FIRE passes the intro, and each question takes a FIRE to show it, some DOWNs, then a FIRE to answer. After finishDialog the player stands on the tile, so FIRE, FIRE means talk plus intro. The right run is {0, 0, 1, 0, 2}. If I answer {0, 0, 0}, the third answer is a) where b) is wanted. Flag 11 should then read 1 and fall back to 0 on close. The full right run from the start should still be needed to reach 2 and then 3, with skill 1 learned.

Because the new quiz test repeats the answer loop, I lift the loop out of theQuizLetsAWrongRunBeRetriedAndTeachesSkill1. It becomes a private helper taking the answers array, and the right answers become a constant. The constant keeps the existing comment about DOWN presses and FIRE showing the question, so the explanation stays next to the numbers. The existing test keeps every assertion it has: 2 after the last answer, 3 after close, skill 1 first. Only the loop's location changes.

I also want the finished quiz to stay finished. After flag 11 reaches 3, one more talkThrough on the quiz tile should leave it at 3. The learnedSkills vector should still hold exactly one entry. A fresh game has learned nothing before the quiz, so size 1 is the right number. If a repeated run taught skill 1 again, the size would be 2.

The hero test gets the same treatment for the Taoist. After the first talkThrough on (1, 10, 5), skill 2 is first in the list and flag 25 reads -1. A second talkThrough on the same tile should leave the list at size 1, since nothing else was learned in that game, and flag 25 at -1. I deliberately do not add a check for hero 0 below level 5. The comment only says the level is set before the talk, and I should not read a requirement into it.

In the puppy and baby test I add two repeats. Chest 76 is opened through talkThrough on (3, 13, 3). Opening it once more should keep itemCount[14] at 1, the same "gives only once" rule the first chest follows. Once flag 8 has reached 3, the comment's sequence ends. One further talk on (2, 44, 61) should leave it at 3 rather than push it past the quest's end. These two additions sit four lines apart in the test, so I treat them as one region.

The story test already shows that event 20 goes from 1 to Integer.MAX_VALUE and that a later talk does nothing. For event 30, which reaches Integer.MAX_VALUE through talkThrough on (0, 14, 18), I add the same repeat. Another talkThrough should leave flag 30 at Integer.MAX_VALUE.

Event 7 is the one case where the other branch is the point. The comment says it picks option 0 or 1 and then rolls again, and with dice fixed at 1 it ends on option 1. Testing option 0 in a separate fresh game would be weak: an untouched flag probably starts at 0 anyway, so the check would pass even if event 7 never ran. Instead, I switch the dice to 0 after the existing check and talk through event 7 again, expecting flag 7 to become 0. The value then has to move from 1 to 0, which proves the roll really drives the option. It also leans on the comment's "rolls again", which suggests the event keeps rolling on each visit.

There are edge cases to think about. The new quiz test relies on the wrong answer on question three setting flag 11 to 1, exactly as it does on question one. If the game tracked a separate value for a late failure, that is exactly what this test would expose, and I would then check the game's quiz handling. The shop repeat relies on the cursor staying on 面包 across visits. The existing FIRE, FIRE purchase already shows that, so I state it in a comment rather than add a DOWN that would move the cursor off the loaf.

No new imports are needed. Vector, assertEquals and assertTrue are already imported, and every call goes through helpers this file already uses in the same way: talk, talkThrough, press, finishDialog, flag, ints, get, getInt and dice. No existing assertion is loosened or dropped. The refactored loop presses the same keys in the same order, so the existing quiz test's expectations stay exactly as they are.

@@ -14,6 +14,10 @@
 /** Jobs 8 to 13: chests, shops, inns, the quiz and the story events. */
 public class EventTest extends Phone {
 
+    // The right quiz run. Each entry is the number of DOWN presses before the answering FIRE, one
+    // per question; FIRE first shows the question.
+    private static final int[] QUIZ_ANSWERS = {0, 0, 1, 0, 2};
+
     @Test
     public void aChestGivesItsItemOnce() {
         RpgCanvas rpg = newGame();
@@ -29,6 +33,12 @@
         press(rpg, FIRE);
         assertState(rpg, MAP);
         assertEquals(3, items[0]);
+        // Walking back onto the tile and talking again finds the chest empty: no dialogue opens,
+        // the count stays at 3 and the flag stays -1.
+        talk(rpg, 0, 13, 9);
+        assertState(rpg, MAP);
+        assertEquals(3, items[0]);
+        assertEquals(-1, flag(rpg, 51));
     }
 
     @Test
@@ -50,6 +60,14 @@
         assertEquals(2, items[1]);
         // 1000 - 800 leaves 200, and the bread count rises to 2.
         assertEquals(200, getInt(rpg, "gold"));
+        // The cursor still rests on 面包, and the 200 left does not pay for a second loaf: the
+        // refusal comes back and neither the gold nor the count moves.
+        press(rpg, FIRE, FIRE);
+        assertState(rpg, DIALOG);
+        assertEquals(2, items[1]);
+        assertEquals(200, getInt(rpg, "gold"));
+        press(rpg, SOFT_RIGHT);
+        assertState(rpg, MAP);
     }
 
     @Test
@@ -82,9 +100,136 @@
         assertEquals(0, flag(rpg, 11));
 
         press(rpg, FIRE, FIRE);
-        // Each entry is the number of DOWN presses before the answering FIRE, one per question;
-        // FIRE first shows the question.
-        int[] answers = {0, 0, 1, 0, 2};
+        answerQuiz(rpg, QUIZ_ANSWERS);
+        assertEquals(2, flag(rpg, 11));
+        finishDialog(rpg);
+        // Flag 11 reads 2 after the last answer and 3 once the dialogue closes, with skill 1 first
+        // in the list.
+        assertEquals(3, flag(rpg, 11));
+        assertEquals(new Integer(1), ((Vector) get(rpg, "learnedSkills")).elementAt(0));
+    }
+
+    @Test
+    public void aWrongAnswerLaterInTheQuizAlsoRestartsTheRun() {
+        RpgCanvas rpg = newGame();
+        talk(rpg, 2, 50, 50);
+        press(rpg, FIRE); // the intro
+        // The first two answers are right; the third question wants one DOWN, and FIRE alone
+        // picks a), so the run fails there with the same flag value as a failure on question 1.
+        answerQuiz(rpg, new int[] {0, 0, 0});
+        assertEquals(1, flag(rpg, 11));
+        finishDialog(rpg);
+        assertEquals(0, flag(rpg, 11));
+
+        // The retry begins again at question 1, so the whole right run is still needed.
+        press(rpg, FIRE, FIRE);
+        answerQuiz(rpg, QUIZ_ANSWERS);
+        assertEquals(2, flag(rpg, 11));
+        finishDialog(rpg);
+        assertEquals(3, flag(rpg, 11));
+        assertEquals(new Integer(1), ((Vector) get(rpg, "learnedSkills")).elementAt(0));
+
+        // Talking at the quiz once more neither reopens it nor teaches skill 1 a second time.
+        talkThrough(rpg, 2, 50, 50);
+        assertEquals(3, flag(rpg, 11));
+        assertEquals(1, ((Vector) get(rpg, "learnedSkills")).size());
+    }
+
+    @Test
+    public void heroOneJoinsAndSkillTwoIsLearned() {
+        RpgCanvas rpg = newGame();
+        // Hero 0 is set to level 5 before the talk at (45, 57).
+        ints(rpg, "level")[0] = 5;
+        talk(rpg, 2, 45, 57);
+        // The event moves the player to tile (49, 54); positions are kept as three units per tile.
+        assertEquals(49, getInt(rpg, "playerX") / 3);
+        assertEquals(54, getInt(rpg, "playerY") / 3);
+        finishDialog(rpg);
+        assertEquals(0, ints(rpg, "heroSlot")[1]);
+        assertEquals(3, ints(rpg, "level")[1]);
+        // Hero 1 joins at level 3 with 2200 experience.
+        assertEquals(2200, ints(rpg, "exp")[1]);
+        assertEquals(-1, flag(rpg, 3));
+
+        talkThrough(rpg, 1, 10, 5);
+        // The same Taoist talk now puts skill 2 first in the learned list.
+        assertEquals(new Integer(2), ((Vector) get(rpg, "learnedSkills")).elementAt(0));
+        assertEquals(-1, flag(rpg, 25));
+        // A second talk with the Taoist finds the lesson given: skill 2 is not learned twice and
+        // the flag stays -1.
+        talkThrough(rpg, 1, 10, 5);
+        assertEquals(1, ((Vector) get(rpg, "learnedSkills")).size());
+        assertEquals(-1, flag(rpg, 25));
+    }
+
+    @Test
+    public void thePuppyAndBabyQuestsFinishOnceTheirChestsAreOpen() {
+        RpgCanvas rpg = newGame();
+        talkThrough(rpg, 2, 44, 61);
+        // Flag 8 stays at 1 on a repeated talk until chest 76 gives item 14. After that, each talk
+        // moves it on to 2 and then 3.
+        assertEquals(1, flag(rpg, 8));
+        talkThrough(rpg, 2, 44, 61);
+        assertEquals(1, flag(rpg, 8));
+        talkThrough(rpg, 3, 13, 3); // chest 76 in the first maze
+        assertEquals(1, ints(rpg, "itemCount")[14]);
+        talkThrough(rpg, 3, 13, 3); // the emptied chest gives nothing more
+        assertEquals(1, ints(rpg, "itemCount")[14]);
+        talkThrough(rpg, 2, 44, 61);
+        assertEquals(2, flag(rpg, 8));
+        talkThrough(rpg, 2, 44, 61);
+        assertEquals(3, flag(rpg, 8));
+        // The quest is over at 3, and a further talk leaves it there.
+        talkThrough(rpg, 2, 44, 61);
+        assertEquals(3, flag(rpg, 8));
+
+        talkThrough(rpg, 5, 13, 3); // chest 67, opened before the first talk
+        talkThrough(rpg, 2, 50, 61);
+        // The baby's chest is opened first, so a single talk takes flag 10 to 2.
+        assertEquals(2, flag(rpg, 10));
+    }
+
+    @Test
+    public void storyEventsShowAndHideOthers() {
+        RpgCanvas rpg = newGame();
+        talk(rpg, 0, 22, 15); // 20 takes the waiting man (event 0) away
+        press(rpg, FIRE);
+        assertEquals(-1, flag(rpg, 0));
+        assertEquals(1, flag(rpg, 20));
+        press(rpg, FIRE);
+        // A second FIRE moves flag 20 from 1 to Integer.MAX_VALUE, and talking on that tile again
+        // leaves the map state unchanged.
+        assertEquals(Integer.MAX_VALUE, flag(rpg, 20));
+        talk(rpg, 0, 22, 15);
+        assertState(rpg, MAP);
+
+        talkThrough(rpg, 0, 14, 18);
+        assertEquals(Integer.MAX_VALUE, flag(rpg, 30));
+        // As with event 20, talking there again leaves the finished event as it is.
+        talkThrough(rpg, 0, 14, 18);
+        assertEquals(Integer.MAX_VALUE, flag(rpg, 30));
+
+        talk(rpg, 1, 10, 15); // 43 shows 42 while it speaks
+        // While event 43 speaks, flag 42 reads Integer.MAX_VALUE; once it finishes, 42 is -1 and
+        // 43 is Integer.MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, flag(rpg, 42));
+        finishDialog(rpg);
+        assertEquals(-1, flag(rpg, 42));
+        assertEquals(Integer.MAX_VALUE, flag(rpg, 43));
+
+        // Every roll returns 1, so event 7 ends with option 1.
+        dice(rpg, 1);
+        talkThrough(rpg, 0, 19, 17); // 7 says option 0 or 1 and then rolls again
+        assertEquals(1, flag(rpg, 7));
+        // Once every roll returns 0, the next talk moves event 7 over to option 0, so the option
+        // follows the dice and not the earlier result.
+        dice(rpg, 0);
+        talkThrough(rpg, 0, 19, 17);
+        assertEquals(0, flag(rpg, 7));
+    }
+
+    /** Answers quiz questions in turn; each entry is the DOWN presses before the answering FIRE. */
+    private void answerQuiz(RpgCanvas rpg, int[] answers) {
         for (int answer : answers) {
             press(rpg, FIRE);
             for (int i = 0; i < answer; i++) {
@@ -92,86 +237,5 @@
             }
             press(rpg, FIRE);
         }
-        assertEquals(2, flag(rpg, 11));
-        finishDialog(rpg);
-        // Flag 11 reads 2 after the last answer and 3 once the dialogue closes, with skill 1 first
-        // in the list.
-        assertEquals(3, flag(rpg, 11));
-        assertEquals(new Integer(1), ((Vector) get(rpg, "learnedSkills")).elementAt(0));
-    }
-
-    @Test
-    public void heroOneJoinsAndSkillTwoIsLearned() {
-        RpgCanvas rpg = newGame();
-        // Hero 0 is set to level 5 before the talk at (45, 57).
-        ints(rpg, "level")[0] = 5;
-        talk(rpg, 2, 45, 57);
-        // The event moves the player to tile (49, 54); positions are kept as three units per tile.
-        assertEquals(49, getInt(rpg, "playerX") / 3);
-        assertEquals(54, getInt(rpg, "playerY") / 3);
-        finishDialog(rpg);
-        assertEquals(0, ints(rpg, "heroSlot")[1]);
-        assertEquals(3, ints(rpg, "level")[1]);
-        // Hero 1 joins at level 3 with 2200 experience.
-        assertEquals(2200, ints(rpg, "exp")[1]);
-        assertEquals(-1, flag(rpg, 3));
-
-        talkThrough(rpg, 1, 10, 5);
-        // The same Taoist talk now puts skill 2 first in the learned list.
-        assertEquals(new Integer(2), ((Vector) get(rpg, "learnedSkills")).elementAt(0));
-        assertEquals(-1, flag(rpg, 25));
-    }
-
-    @Test
-    public void thePuppyAndBabyQuestsFinishOnceTheirChestsAreOpen() {
-        RpgCanvas rpg = newGame();
-        talkThrough(rpg, 2, 44, 61);
-        // Flag 8 stays at 1 on a repeated talk until chest 76 gives item 14. After that, each talk
-        // moves it on to 2 and then 3.
-        assertEquals(1, flag(rpg, 8));
-        talkThrough(rpg, 2, 44, 61);
-        assertEquals(1, flag(rpg, 8));
-        talkThrough(rpg, 3, 13, 3); // chest 76 in the first maze
-        assertEquals(1, ints(rpg, "itemCount")[14]);
-        talkThrough(rpg, 2, 44, 61);
-        assertEquals(2, flag(rpg, 8));
-        talkThrough(rpg, 2, 44, 61);
-        assertEquals(3, flag(rpg, 8));
-
-        talkThrough(rpg, 5, 13, 3); // chest 67, opened before the first talk
-        talkThrough(rpg, 2, 50, 61);
-        // The baby's chest is opened first, so a single talk takes flag 10 to 2.
-        assertEquals(2, flag(rpg, 10));
-    }
-
-    @Test
-    public void storyEventsShowAndHideOthers() {
-        RpgCanvas rpg = newGame();
-        talk(rpg, 0, 22, 15); // 20 takes the waiting man (event 0) away
-        press(rpg, FIRE);
-        assertEquals(-1, flag(rpg, 0));
-        assertEquals(1, flag(rpg, 20));
-        press(rpg, FIRE);
-        // A second FIRE moves flag 20 from 1 to Integer.MAX_VALUE, and talking on that tile again
-        // leaves the map state unchanged.
-        assertEquals(Integer.MAX_VALUE, flag(rpg, 20));
-        talk(rpg, 0, 22, 15);
-        assertState(rpg, MAP);
-
-        talkThrough(rpg, 0, 14, 18);
-        assertEquals(Integer.MAX_VALUE, flag(rpg, 30));
-
-        talk(rpg, 1, 10, 15); // 43 shows 42 while it speaks
-        // While event 43 speaks, flag 42 reads Integer.MAX_VALUE; once it finishes, 42 is -1 and
-        // 43 is Integer.MAX_VALUE.
-        assertEquals(Integer.MAX_VALUE, flag(rpg, 42));
-        finishDialog(rpg);
-        assertEquals(-1, flag(rpg, 42));
-        assertEquals(Integer.MAX_VALUE, flag(rpg, 43));
-
-        // Every roll returns 1, so event 7 ends with option 1.
-        dice(rpg, 1);
-        talkThrough(rpg, 0, 19, 17); // 7 says option 0 or 1 and then rolls again
-        assertEquals(1, flag(rpg, 7));
     }
 }
